Converting a return line item grouping to value objects goes wrong when the grouping holds a line item that is not a return line item. The conversion gets partway through and then stops with a bare cast failure that does not say which entry is at fault. The array should be checked before any conversion starts. A bad entry should be rejected with an error that names its position and actual class.

Today `toLineItemsValueObject` walks the `POSLineItem` array and casts each element to `ReturnLineItem` inline, handing it straight to `CMSReturnLineItemMarshaller.toValueObject`. The type check is only the cast itself. If a grouping somehow carries a line item of another `POSLineItem` subclass, every earlier entry has already been converted when the cast on the bad one throws `ClassCastException`. That exception says which classes clashed but not where in the grouping the bad entry sits. It also surfaces as a generic runtime error from the marshalling layer, not as a rejection of bad input.

Suppose the array holds a `ReturnLineItem` at index 0 and some other line item type at index 1. Under the present lines, index 0 goes through `toValueObject`, then the cast at index 1 fails with `ClassCastException`. Under the new lines, a first pass finds the mismatch at index 1 before anything is converted. It throws `IllegalArgumentException` with the message "Line item at index 1 of a return line item grouping is not a ReturnLineItem: " followed by the class name. An array of only return line items still gives one `Map` per entry in the same order, and an empty array still gives an empty `Map` array.

I considered keeping the single loop and only checking with `instanceof` just before the cast. That would name the index, but it would still leave earlier entries converted when the error is raised. Silently skipping non-return entries is worse. It would change how many value objects come back and would hide a malformed grouping from the server. So I add a small private helper, `toReturnLineItems`, at the end of the class. It validates the whole array and returns it as a `ReturnLineItem[]`. The conversion loop then works on that typed array with no cast at all. Being private, it adds nothing that subclasses or other classes rely on.

A null entry in the array deserves care. Casting null succeeds, so today a null element is passed to the line item marshaller as is. I leave that path alone: the helper only rejects entries that are non-null and not `ReturnLineItem`, and it copies nulls through unchanged. Whatever the line item marshaller does with null today, it still does. The comment above the loop currently says a wrong element makes the cast throw `ClassCastException`. That stops being true, so I rewrite it to describe the up-front check and the new exception. The order and empty-array notes stay. The return transaction marshaller only constructs this marshaller and uses it as before, so nothing it relies on changes for well-formed groupings.

A test should pin down four cases. A grouping of only return line items converts to the same maps as before. A mixed array raises `IllegalArgumentException` whose message carries the offending index and class name. `toValueObject` is never reached for earlier entries in that case. A null element is still forwarded to the line item marshaller as it is today.

@@ -56,12 +56,14 @@
    * @return Map array
    */
   protected Map[] toLineItemsValueObject(POSLineItem[] lineItems) {
-    // Every element must be a ReturnLineItem or the cast throws ClassCastException. Order is kept,
-    // and an empty array yields an empty Map array.
+    // Every non-null element must be a ReturnLineItem. All elements are checked before any is
+    // converted, and a mismatch is reported as an IllegalArgumentException naming its index and
+    // class. Order is kept, and an empty array yields an empty Map array.
+    ReturnLineItem[] returnLineItems = toReturnLineItems(lineItems);
     ArrayList lLineItemObjects = new ArrayList();
-      CMSReturnLineItemMarshaller lineItemAdapter = new CMSReturnLineItemMarshaller();
-    for (int i = 0; i < lineItems.length; i++)
-      lLineItemObjects.add(lineItemAdapter.toValueObject( (ReturnLineItem) lineItems[i]));
+    CMSReturnLineItemMarshaller lineItemAdapter = new CMSReturnLineItemMarshaller();
+    for (int i = 0; i < returnLineItems.length; i++)
+      lLineItemObjects.add(lineItemAdapter.toValueObject(returnLineItems[i]));
     return (Map[]) lLineItemObjects.toArray(new Map[lLineItemObjects.size()]);
   }
 
@@ -91,4 +93,24 @@
 	CMSReturnLineItemMarshaller adapter = new CMSReturnLineItemMarshaller();
 	return adapter.toBusinessObject(valueObject);
     }
+
+  /**
+   * toReturnLineItems
+   * <P> This method checks that every line item of a grouping is a ReturnLineItem
+   * 
+   * @param lineItems POSLineItem array
+   * @return ReturnLineItem array in the same order; null entries stay null
+   * @throws IllegalArgumentException if a non-null entry is not a ReturnLineItem
+   */
+  private ReturnLineItem[] toReturnLineItems(POSLineItem[] lineItems) {
+    ReturnLineItem[] returnLineItems = new ReturnLineItem[lineItems.length];
+    for (int i = 0; i < lineItems.length; i++) {
+      if (lineItems[i] != null && !(lineItems[i] instanceof ReturnLineItem))
+        throw new IllegalArgumentException("Line item at index " + i
+            + " of a return line item grouping is not a ReturnLineItem: "
+            + lineItems[i].getClass().getName());
+      returnLineItems[i] = (ReturnLineItem) lineItems[i];
+    }
+    return returnLineItems;
+  }
 }
